When creating a version-specific implementation fails, the logged error names only the requested type and never the server version that was being matched. Admins and maintainers then cannot tell which version binding was looked for. The message should say which server version it was.

Right now resolve wraps the cache lookup, the scan and the construction in one try. Any failure logs "Failed to create the X implementation." with the exception. The version string that decides which class is chosen lives only inside find, as a local derived from Bukkit.getBukkitVersion(). So the catch in resolve has nothing to put in the message. For a plugin whose whole job here is picking per-version classes, an error that omits the version is the least useful kind. The callers store the result in fields such as the bridge and sender, and probably fail later on a null. The log line is the one place that can say why.

The code itself points to the obvious shortcut: call the version expression again inside the catch. I don't want that. If Bukkit.getBukkitVersion() is what failed, the catch would throw again and break resolve's promise to return null. Instead I move the derivation into a small private serverVersion helper. resolve calls it first inside the try and keeps the result in a local that starts as "unknown". It then hands the result to find, which takes it as a second parameter. If serverVersion itself throws, the message still comes out and reads "unknown". find is private, so the parameter change reaches no other file. The comment explaining the "1.21.1-R0.1-SNAPSHOT" to v1_21_1 mapping moves to the helper's doc so it stays next to the expression.

The version is now computed on every resolve, including cache hits. It is a split and a replace on a short string, so that doesn't matter. Which class is chosen, the null-on-miss behaviour and the return values all stay exactly as they are. Only the error text changes. A test should pin down the message for a failing constructor and the "unknown" fallback when the version cannot be read.

Take a server reporting "1.21.1-R0.1-SNAPSHOT" and a PlayerBridge implementation whose constructor throws. The log today reads "Failed to create the PlayerBridge implementation.". It will read "Failed to create the PlayerBridge implementation for server version v1_21_1.".

@@ -40,26 +40,26 @@
      */
     public static <T> T resolve(Class<T> type)
     {
+        String version = "unknown";
         try
         {
+            version = serverVersion();
             Class<?> clazz = bound.get(type);
             // The check and the put aren't atomic, so two threads can both scan; they load the
             // same class, so the second put changes nothing.
-            if (clazz == null && (clazz = find(type)) != null)
+            if (clazz == null && (clazz = find(type, version)) != null)
                 bound.put(type, clazz);
             return clazz != null ? type.cast(clazz.getDeclaredConstructor().newInstance()) : null;
         }
         catch (Exception e)
         {
-            Main.logger.error("Failed to create the " + type.getSimpleName() + " implementation.", e);
+            Main.logger.error("Failed to create the " + type.getSimpleName() + " implementation for server version " + version + ".", e);
             return null;
         }
     }
 
-    private static Class<?> find(Class<?> type) throws Exception
+    private static Class<?> find(Class<?> type, String version) throws Exception
     {
-        // "1.21.1-R0.1-SNAPSHOT" is served by the classes bound to v1_21_1.
-        String version = "v" + Bukkit.getBukkitVersion().split("-")[0].replace('.', '_');
         String folder = ServiceLocator.class.getPackageName().replace('.', '/');
         ClassLoader loader = ServiceLocator.class.getClassLoader();
         for (URL url : Collections.list(loader.getResources(folder)))
@@ -113,4 +113,13 @@
         }
         return names;
     }
+
+    /**
+     * Names the running server's version as NmsBinding versions are named:
+     * "1.21.1-R0.1-SNAPSHOT" is served by the classes bound to v1_21_1.
+     */
+    private static String serverVersion()
+    {
+        return "v" + Bukkit.getBukkitVersion().split("-")[0].replace('.', '_');
+    }
 }
